The small analog clock widget always draws a second hand and a border. It also always reports a 3-second refresh interval, although only the second hand needs redraws that often. Whoever creates the holder should be able to leave out the second hand, the border or both. The image of an omitted part should not be fetched, and that part must not appear on the clock. Without a second hand, the widget should ask for a redraw every 30 seconds, which avoids needless captures. Existing callers that state no preference must keep today's clock and today's interval.

SmallClockHolder takes only a context and a package name, so whoever creates it has no say in what the clock looks like beyond the content it is given. The image batch always includes config.secondStyleImg and config.borderImage. The completion block always hands both looked-up bitmaps to the clock, and the success path always reports (60 * 50).toLong(), which is 3000 ms, as the refresh interval. These three facts together are the gap.

The interval is the more costly part. Each refresh of this widget means capturing the clock view into a bitmap and pushing that bitmap into a RemoteViews. In 3 seconds a second hand travels 18 degrees, so a short interval is justified while that hand is on the dial. In the same time the minute hand travels 0.3 degrees, which nobody can see at widget size. A clock without a second hand therefore gains nothing from a 3000 ms interval.

I want the choice to sit on the constructor as two booleans, showSecondHand and showBorder, both true by default. The parsed config would be the other natural home, but AnalogClockConfig is the shape of the widget's JSON content, and a new field there would alter a format that stored widgets probably rely on. The choice also belongs to whoever places the widget rather than to the artwork, so the holder is the right level. Booleans are enough for two independent parts, and a set of part names would be heavier than the need.

WidgetSmallRegister creates the holder with a context and a component and nothing else. With default values that call compiles as it stands and gets the full clock. I also want @JvmOverloads on the constructor, because Kotlin defaults alone would not keep a plain two-argument constructor in the bytecode. Any Java or reflective caller that relies on the two-argument form would otherwise break, and the annotation costs nothing.

For the interval I prefer two named constants and a small private property, redrawIntervalMs, that picks between them. The existing value keeps its 60 × 50 form and becomes SECOND_HAND_INTERVAL_MS. The slower one, MINUTE_HAND_INTERVAL_MS, is 30 seconds. A full minute would also be defensible, but then the minute hand could lag by almost a whole mark. At 30 seconds it lags by at most about 3 degrees, and the number of captures still falls to a tenth. The border has no influence on the interval, since it does not move.

Computing the delay up to the next minute boundary would be more exact, but it only works if the receiver of the callback treats the number as a one-off delay. If it treats the number as a repeating period, a value such as 4000 ms taken near the end of a minute would be repeated and would defeat the purpose. The present comment calls it a refresh interval, so a fixed value is the safe reading.

In loadImages, the requests for the two optional parts become conditional. Leaving them out of the batch matters as much as not drawing them, because the capture waits for the batch to complete, and a slow border image would otherwise delay a clock that never shows a border. The dial, hour and minute requests stay unconditional, so even with both parts off the batch still holds at least those three entries. An empty batch, which might behave differently in the loader, cannot arise from the new options.

Skipping the request is not sufficient by itself. The bitmaps come back in a map keyed by image path, and nothing stops a config from using the same path for two parts. If secondStyleImg equals minuteStyleImg, the lookup for the second hand succeeds even though its own request was never made, and the hand would reappear. So the completion block has to consult the flags as well and pass null explicitly for a part that is switched off.

Passing null introduces no new kind of argument. The lookup in a Map<String, Bitmap> already yields null when a path has no entry, so setSecondHandImage and setBorderImage already accept it. I prefer this to skipping the setters, because it states outright that the part has no image. It still has to be checked that AnalogClock draws nothing for a null image, but that is probably what already happens when an image fails to load.

The tint block needs the same care. When imageColor is set, the code tints the dial and all three hands. Tinting a hand that has no image is probably harmless, but a tint for a hand the caller has turned off makes no sense, so setSecondTint runs only when showSecondHand is true. The border is not tinted there, so showBorder plays no part in it. The comment that speaks of all three hands has to be reworded, because it stops being accurate for a clock with two hands.

Two examples make the difference concrete. Take a config whose five image paths are all distinct. Today a holder built with a context and a package name requests five images before the background is considered, and reports 3000 ms. With the defaults it does exactly the same. With showSecondHand and showBorder both false it requests the dial, hour and minute images, passes null for the other two, and reports 30000 ms. With only showBorder false it makes four requests and stays at 3000 ms.

A test should pin down the default case first: both optional paths are requested, and the callback receives 3000. Then it should cover each flag separately, checking which paths are requested and which interval is reported, so that the border flag cannot slip into the interval choice. The most valuable case is a config in which the second hand and the minute hand share one path while showSecondHand is false. There the clock must receive the bitmap for the minute hand and null for the second hand.

@@ -5,6 +5,9 @@
  * applied and the hand angles are updated. The clock is then captured into a bitmap, which goes
  * into a RemoteViews that holds only an image view. The capture has to wait for that completion,
  * since only then does the clock carry its images.
+ *
+ * The second hand and the border are optional. A part that is switched off is neither fetched nor
+ * drawn, and a clock without a second hand asks to be refreshed less often.
  */
 package com.calderio.zenlerex.widget.widgets.clock.dialclock
 
@@ -22,7 +25,28 @@
 import unnamed.ValueProvider
 import unnamed.WidgetImageBatchLoader
 
-class SmallClockHolder(context: Context, packageName: String): WidgetViewHolder(context, packageName) {
+/**
+ * Holder for the small analog clock. Both optional parts are shown by default.
+ *
+ * @param showSecondHand when false, the clock has no second hand, its image is not requested, and
+ * the refresh interval passed back is 30 seconds instead of 3 seconds.
+ * @param showBorder when false, the clock has no border and the border image is not requested. The
+ * refresh interval does not depend on it.
+ */
+class SmallClockHolder @JvmOverloads constructor(
+    context: Context,
+    packageName: String,
+    private val showSecondHand: Boolean = true,
+    private val showBorder: Boolean = true
+) : WidgetViewHolder(context, packageName) {
+
+    private companion object {
+        // 60 × 50 = 3000 ms, short enough for the second hand to keep moving.
+        const val SECOND_HAND_INTERVAL_MS = 60L * 50
+
+        // 30 seconds, in which the minute hand moves by half a minute mark.
+        const val MINUTE_HAND_INTERVAL_MS = 30L * 1000
+    }
 
     val width: Int
         get() = context.resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_little_widget_width)
@@ -42,6 +66,11 @@
     private val cornerRadius: Int
         get() = context.resources.getDimensionPixelSize(R.dimen.cf_wallpaper_widget_radius)
 
+    // Only the second hand needs frequent redraws. Without it the minute hand is the fastest part
+    // of the clock, and a much longer interval is enough.
+    private val redrawIntervalMs: Long
+        get() = if (showSecondHand) SECOND_HAND_INTERVAL_MS else MINUTE_HAND_INTERVAL_MS
+
     override fun loadRemoteViews(content: String, callback: TriConsumer<Int, Long, RemoteViews?>) {
         val config = JsonParser.INSTANCE.fromJsonTrimmedAs(content, AnalogClockConfig::class.java)
         val remoteViews = RemoteViews(context.packageName, R.layout.cf_wallpaper_common_widget_bitmap_container)
@@ -55,8 +84,8 @@
             if (bitmap != null) {
                 remoteViews.setImageViewBitmap(R.id.iv_widget, bitmap)
             }
-            // The refresh interval passed back is 60 × 50 = 3000 ms.
-            callback.invoke(R.id.widget_root, (60 * 50).toLong(), remoteViews)
+            // The refresh interval passed back depends on whether the second hand is shown.
+            callback.invoke(R.id.widget_root, redrawIntervalMs, remoteViews)
         }
     }
 
@@ -71,8 +100,14 @@
         images.add(WidgetImageLoader(config.dialStyleImg, dialWidth, dialHeight))
         images.add(WidgetImageLoader(config.hourStyleImg, dialWidth, dialHeight))
         images.add(WidgetImageLoader(config.minuteStyleImg, dialWidth, dialHeight))
-        images.add(WidgetImageLoader(config.secondStyleImg, dialWidth, dialHeight))
-        images.add(WidgetImageLoader(config.borderImage, width, height))
+        // An optional part that is switched off stays out of the batch, so the capture never waits
+        // for an image that is not drawn.
+        if (showSecondHand) {
+            images.add(WidgetImageLoader(config.secondStyleImg, dialWidth, dialHeight))
+        }
+        if (showBorder) {
+            images.add(WidgetImageLoader(config.borderImage, width, height))
+        }
 
         // A background colour takes the place of the background image
         var color: Int? = null
@@ -98,20 +133,26 @@
             clock.setDialImage(bitmaps[config.dialStyleImg], false)
             clock.setHourHandImage(bitmaps[config.hourStyleImg], false)
             clock.setMinuteHandImage(bitmaps[config.minuteStyleImg], false)
-            clock.setSecondHandImage(bitmaps[config.secondStyleImg], false)
-            clock.setBorderImage(bitmaps[config.borderImage], false)
+            // The flags are checked here as well. A part that is switched off can share its path
+            // with another part, and the map would then still hold a bitmap for it.
+            val secondHandImage = if (showSecondHand) bitmaps[config.secondStyleImg] else null
+            val borderImage = if (showBorder) bitmaps[config.borderImage] else null
+            clock.setSecondHandImage(secondHandImage, false)
+            clock.setBorderImage(borderImage, false)
             clock.setDialBackground(
                 color,
                 bitmaps[config.backgroundImage],
                 false
             )
-            // One colour tints the dial and all three hands together, and only when imageColor is
+            // One colour tints the dial and every hand that is shown, and only when imageColor is
             // non-empty. Otherwise the images keep their own colours.
             if (!TextUtils.isEmpty(config.imageColor)) {
                 clock.setDialTint(config.imageColorValue, false)
                 clock.setHourTint(config.imageColorValue, false)
                 clock.setMinuteTint(config.imageColorValue, false)
-                clock.setSecondTint(config.imageColorValue, false)
+                if (showSecondHand) {
+                    clock.setSecondTint(config.imageColorValue, false)
+                }
             }
             // Runs after every image and tint is in place, just before the caller captures the
             // clock.
